The IA 128 research credit calculation spells out the same two pieces of arithmetic twice. Two four-line sums (mFIA28_6345 and mFIA28_6425) each read four entry lines into throwaway locals just to add them. Two amounts (mFIA28_6360 and mFIA28_6445) each take a percentage of a dollar amount with the same hand-written divide-by-100-then-multiply expression. Each copy is a separate place where a line number or the operand order could be mistyped. The calculation should say each of these operations once. Every stored amount and percentage must stay exactly as it is today.

The docalc method of c128 fills in the IA 128 lines in form order. Most lines are one-off, but two patterns repeat. The first is a four-entry total. mFIA28_6325, mFIA28_6330, mFIA28_6335 and mFIA28_6340 are each read into a local and then added together into mFIA28_6345. Later, mFIA28_6405 through mFIA28_6420 go through the same steps into mFIA28_6425. None of those eight locals is used anywhere but the sum that follows it. They only add lines and give more chances to pair a local with the wrong field name.

The second pattern is "percentage of an amount". mFIA28_6360 is computed as getLong("mFIA28_6355")/100.0f*mFIA28_9350. mFIA28_6445 is computed as mFIA28_6380/100.0f*mFIA28_9440. These are the same formula with different operands. The comments around them have to explain the formula twice, and someone changing one could easily miss the other.

I plan two small private helpers on the class, placed after docalc. The first, sumLongs, takes field names as varargs and returns the sum of getLong for each one. The second, percentOf, takes a long amount and a float percentage and returns amount/100.0f*percent. The four call sites then pass their names or operands straight to these helpers inside the existing setLong calls. The stored field names do not change, and neither does the order of the setLong calls. The method still goes through the form top to bottom.

Return types need care, because setLong accepts different numeric argument types here. It gets a long for the sums, a float for the percentage amounts and a double for mFIA28_6370. sumLongs returns long, which matches the long expression it replaces. percentOf returns float, which is exactly the type of the current long/100.0f*float expression. So the same setLong overload is chosen and the same rounding or truncation happens when the value is stored. I keep the division-first order inside percentOf rather than rewriting it as amount*percent/100. In float arithmetic that reordering could shift a result by a cent at some values, and this refactor must not change any figures.

I also considered other shapes. A helper that both sums and stores the result would hide the setLong call that every other line in this method shows openly. It would also break the one-line-per-field reading style. The shared percentage could be passed into a "set percent line" helper that also stores the L5/L6 scaled copies. But those two stores use different scales, 100 and 1000, and each is used only once, so a helper there would remove no real duplication. Another option is to fold mFIA28_6320 and mFIA28_6400, the two non-negative differences, into a helper as well. Both are already single nsetLong calls, so there is nothing to gain. I leave the division guard on mFIA28_6435 alone too, since it appears only once.

A few edge cases need checking. getLong is called for the same field names in the same order, in the same position relative to the surrounding set calls. Any later reads are therefore unaffected, even if getLong depends on earlier writes. mFIA28_6385 and mFIA28_6390 stay as locals because mFIA28_6430 still uses them, and mFIA28_6395 still feeds mFIA28_6400. The existing comments stay accurate. The 20000-at-12.5 example and the 10000-at-37.5 example describe the results, not how the expressions are written, so they need no mending.

Some worked values confirm the outputs match. With 1000 entered on each of lines 6325 through 6340, the present code stores 4000 in mFIA28_6345, and sumLongs returns 1000+1000+1000+1000, also 4000. With mFIA28_6355 at 20000 and fFIA28_96350 at 12.5, the present expression gives 20000/100.0f = 200.0f, then 200.0f*12.5f = 2500.0f. percentOf(20000, 12.5f) does the identical float operations and also gives 2500.0f, so mFIA28_6360 is still 2500. With mFIA28_6380 at 10000 and a 37.5 share, both the old and new forms give 3750.0f for mFIA28_6445.

The only caller I know of is c148, which runs this calculation through CallSub(new c128()) when rbFIA128 is set. It sees nothing but the fields written, and docalc keeps its signature. The new methods are private, so no other class can come to depend on them. The import list does not change, because varargs and the arithmetic need nothing beyond calc and the language itself.

A regression test should fill all eight summed entry lines with distinct values, so that a swapped or dropped field name changes the total. It should then assert mFIA28_6345 and mFIA28_6425. It should also pin mFIA28_6360 and mFIA28_6445 for a fractional percentage such as 12.5 and for one that does not divide evenly, such as 33.3. That shows the float path and the stored rounding are unchanged. One more case should set mFIA28_6435 to zero and confirm that mFIA28_6445 comes out 0 through percentOf.

@@ -24,18 +24,14 @@
 		long mFIA28_6315=getLong("mFIA28_6315");
 		long mFIA28_6320=nsetLong("mFIA28_6320",
 				mFIA28_6310-mFIA28_6315);
-		long mFIA28_6325=getLong("mFIA28_6325");
-		long mFIA28_6330=getLong("mFIA28_6330");
-		long mFIA28_6335=getLong("mFIA28_6335");
-		long mFIA28_6340=getLong("mFIA28_6340");
 		long mFIA28_6345=setLong("mFIA28_6345",
-				mFIA28_6325+mFIA28_6330+mFIA28_6335+mFIA28_6340);
+				sumLongs("mFIA28_6325","mFIA28_6330","mFIA28_6335","mFIA28_6340"));
 		float mFIA28_9350=getFloat("fFIA28_96350");
 		// percentage is also stored scaled by 100
 		setLong("mFIA28_6350L5", mFIA28_9350 * 100.0f);
 		// mFIA28_6355 is scaled by the entered percentage; for example, 20000 at 12.5 gives 2500.
 		long mFIA28_6360=setLong("mFIA28_6360",
-				getLong("mFIA28_6355")/100.0f*mFIA28_9350);
+				percentOf(getLong("mFIA28_6355"),mFIA28_9350));
 		long mFIA28_6365=nsetLong("mFIA28_6365",
 				mFIA28_6345-mFIA28_6360);
 		// mFIA28_6375 takes the smaller of the four-entry sum less mFIA28_6360 and half that sum.
@@ -51,12 +47,8 @@
 		long mFIA28_6395=getLong("mFIA28_6395");
 		nsetLong("mFIA28_6400",
 				mFIA28_6390-mFIA28_6395);
-		long mFIA28_6405=getLong("mFIA28_6405");
-		long mFIA28_6410=getLong("mFIA28_6410");
-		long mFIA28_6415=getLong("mFIA28_6415");
-		long mFIA28_6420=getLong("mFIA28_6420");
 		long mFIA28_6425=setLong("mFIA28_6425",
-				mFIA28_6405+mFIA28_6410+mFIA28_6415+mFIA28_6420);
+				sumLongs("mFIA28_6405","mFIA28_6410","mFIA28_6415","mFIA28_6420"));
 		long mFIA28_6430=setLong("mFIA28_6430",
 				mFIA28_6385+mFIA28_6390+mFIA28_6425);
 		// When this total is 0, the share below is set to 0 instead of dividing by zero.
@@ -69,7 +61,7 @@
 		// 37.5 is stored as 37500.
 		setLong("mFIA28_6440L6", mFIA28_9440*1000.0f);
 		long mFIA28_6445=setLong("mFIA28_6445",
-				mFIA28_6380/100.0f*mFIA28_9440);
+				percentOf(mFIA28_6380,mFIA28_9440));
 		// Example: 6380 = 10000 at a 37.5 share gives 3750 for 6445, and 3750 * 0.065 = 243.75
 		// before it is stored.
 		long mFIA28_6450=setLong("mFIA28_6450",
@@ -79,4 +71,24 @@
 				mFIA28_6450+mFIA28_6455);
 		setBoolean("PIA28", mFIA28_6460 > 0);
 	}
+
+	/**
+	 * Adds up the entered amounts of the named lines, read in the order given.
+	 */
+	private long sumLongs(String... names)
+	{
+		long sum=0;
+		for (String name : names)
+			sum+=getLong(name);
+		return sum;
+	}
+
+	/**
+	 * Returns amount scaled by a percentage entered as a whole number, e.g. 12.5 for 12.5%.
+	 * The division by 100 is done first, as on the form lines that use it.
+	 */
+	private float percentOf(long amount, float percent)
+	{
+		return amount/100.0f*percent;
+	}
 }
